Every presenter the task award factory builds pays for six provider lookups. Two of them, the SignInModel and SignInView, really do belong to each new presenter. The other four do not: the error handler, the Application, the image loader and the app manager are application-wide services. Yet they are resolved again every time a presenter is requested, and get() is the path the component uses each time the screen needs a presenter. Those four services should be resolved once per factory and then reused. Each call must still return a new presenter built on a freshly fetched model and view. The static newInstance builder should keep its current behaviour.

Today get() does nothing but forward its six providers to the static newInstance. That method calls taskAwardModelProvider.get() and taskAwardServiceProvider.get() to build the presenter. It then calls get() on rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in that order, and hands each result to the matching static setter on TaskAwardPresenterMembersInjector. So every presenter costs six provider calls. The comment inside get() states it directly: one get() makes six provider.get() calls and returns one new presenter.

The model and the view must be fetched per call, because they are the constructor arguments that make each presenter its own. The other four are different. An Android process has exactly one Application. The error handler, the image loader and the app manager are shared framework services. They are probably bound as application-level singletons in the component that calls create, so each lookup goes through whatever scoping wrapper the component puts around them and returns the same object again. Walking that chain four times per presenter is overhead with nothing to show for it. It lies on the path that runs every time the task award screen asks for a presenter.

I want get() to resolve those four once per factory instance and inject the stored values on every later call. The model and view lookups stay per call, so the promise in the header comment still holds: the factory holds no presenter, and every call returns a new one. After the change, the first get() makes six provider calls and each later get() makes two. I am deliberately asking for one behavioural difference. If one of the four providers were unscoped and handed out fresh objects, presenters from the same factory would now share the first set. The task treats these as application-wide services, and that is the point of the change.

A simpler-looking alternative would be to change newInstance to take the resolved values instead of providers. That would break its public signature, and other code may rely on it. So I leave newInstance exactly as it is, still resolving all six on every call, and only get() takes the faster route. Another alternative is four separate fields with a "resolved" flag. That would need extra care to keep null results and to publish all four together. Instead, I put the four values in a small immutable holder, FrameworkServices, published through one volatile field. A null field then means "not yet resolved" without confusion, even when a provider itself returns null. The existing comment already stresses that the setters store whatever the providers return, null included, and the holder keeps that true.

Thread safety matters because a factory can be asked for presenters from more than one thread. I use double-checked locking on the volatile field. The fast path is one volatile read. The first callers synchronise, re-check the field, and only one of them calls the four providers. The holder's fields are final, so a thread that reads the non-null reference sees fully built values. I lock on the factory instance itself. Nothing else in this class synchronises, so no other lock can deadlock with it.

Order of provider calls is worth preserving, since a provider might have side effects or depend on another having run. On the first get(), the presenter is constructed first, which calls the model and then the view provider. Then the holder is built. Java evaluates constructor arguments left to right, so the error handler, application, image loader and app manager providers run in the same sequence as in newInstance. The injector setters are also called in the same fixed order as before. If the model or view provider throws on the first call, the four services are never touched, which is what happens today as well.

Failure during resolution also needs a defined outcome. If one of the four providers throws, the holder is never assigned. The exception propagates out of get() just as it does now, and the next call tries again from scratch. Nothing half-built is stored. A presenter that was already constructed on that failing call is simply dropped, as it is today.

Take a concrete case: a factory whose providers return model M1 then M2, view V1 then V2, and fixed services E, A, I and P. Under the present code, two calls to get() give two presenters, (M1, V1) and (M2, V2), each injected with E, A, I and P, after twelve provider calls in total. Under the new code, the same two calls give the same two presenters with the same injected values, but after only eight provider calls: six on the first call and two on the second. In a second case, imageLoaderProvider returns null. Today both presenters receive a null image loader. With the holder, null is stored as the imageLoader field and injected into both presenters in the same way, and the providers are not asked again.

Several comments need adjusting so they stay accurate. The header says each get() "then obtains four framework services". It should now say they are obtained on the first get() and reused, and that newInstance still obtains all six each time. The field comment on rxErrorHandlerProvider says it is consumed only after construction. That stays true, but it should add that it is read at most once through get(). The newInstance Javadoc should say that it resolves every provider on each call, unlike get(). The example in get() has to change from six calls per get() to six on the first call and two afterwards.

Nothing changes for the component. It still calls TaskAwardPresenterFactory.create with the same six providers and receives a factory of the same type. The constructor still calls no provider, as its comment promises, because resolution waits until the first presenter is requested.

A test should pin down several things. First, counting providers see the four service providers called exactly once across several get() calls, while the model and view providers are called once per get(). Second, each call returns a distinct presenter. Third, the provider call order on the first get() is model, view, error handler, application, image loader, app manager. Fourth, a null from a service provider is injected unchanged and is not re-requested. Fifth, a provider that throws on the first attempt is asked again on the next call. A concurrent test with several threads calling get() at once should also confirm that each service provider runs only once.

@@ -1,9 +1,10 @@
 /*
  * Creates TaskAwardPresenter objects. Each get() obtains a SignInModel and a SignInView for the
- * constructor, then obtains four framework services and assigns them with static setters on
- * TaskAwardPresenterMembersInjector. The factory holds no presenter, so every call returns a new
- * one. Field injection follows construction, so those four fields are unset while the constructor
- * runs.
+ * constructor, then assigns four framework services with static setters on
+ * TaskAwardPresenterMembersInjector. Those services are obtained from their providers on the first
+ * get() only and reused afterwards; newInstance still obtains all six on every call. The factory
+ * holds no presenter, so every call returns a new one. Field injection follows construction, so
+ * those four fields are unset while the constructor runs.
  */
 package com.prinelio.friendread.mvp.presenter;
 
@@ -36,12 +37,18 @@
      */
     private final Provider<SignInView> taskAwardServiceProvider;
     /**
-     * Consumed only after construction, through injectRxErrorHandler.
+     * Consumed only after construction, through injectRxErrorHandler. get() reads it at most once
+     * per factory.
      */
     private final Provider<RxErrorHandler> rxErrorHandlerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
+    /**
+     * The four framework services, resolved on the first get() and reused by every later call.
+     * Stays null until then, and again after a failed first resolution.
+     */
+    private volatile FrameworkServices frameworkServices;
 
     /**
      * Saves the six providers; none is called until a presenter is requested.
@@ -73,7 +80,7 @@
 
     /**
      * Static builder that works from the providers alone, so no factory instance is needed to make
-     * a presenter.
+     * a presenter. Unlike get(), it asks all six providers on every call.
      */
     public static TaskAwardPresenter newInstance(
             Provider<SignInModel> taskAwardModelProvider, Provider<SignInView> taskAwardServiceProvider,
@@ -94,9 +101,55 @@
 
     @Override
     public TaskAwardPresenter get() {
-        // Delegates to newInstance. For example, one get() call makes six provider.get() calls and
-        // returns one new presenter.
-        return newInstance(taskAwardModelProvider, taskAwardServiceProvider, rxErrorHandlerProvider,
-                applicationProvider, imageLoaderProvider, appManagerProvider);
+        // The model and then the view are still fetched on every call, so each get() returns a new
+        // presenter. For example, the first get() makes six provider.get() calls and each later
+        // get() makes two, while all of them return one new presenter.
+        TaskAwardPresenter instance =
+                new TaskAwardPresenter(taskAwardModelProvider.get(), taskAwardServiceProvider.get());
+        FrameworkServices services = frameworkServices();
+        TaskAwardPresenterMembersInjector.injectRxErrorHandler(instance, services.rxErrorHandler);
+        TaskAwardPresenterMembersInjector.injectApplication(instance, services.application);
+        TaskAwardPresenterMembersInjector.injectImageLoader(instance, services.imageLoader);
+        TaskAwardPresenterMembersInjector.injectAppManager(instance, services.appManager);
+        return instance;
+    }
+
+    /**
+     * Returns the four framework services, asking their providers only on the first call. They are
+     * asked in the same order as in newInstance and null results are kept as they are. If one of
+     * them throws, nothing is stored and the next call asks again.
+     */
+    private FrameworkServices frameworkServices() {
+        FrameworkServices services = frameworkServices;
+        if (services == null) {
+            synchronized (this) {
+                services = frameworkServices;
+                if (services == null) {
+                    services = new FrameworkServices(rxErrorHandlerProvider.get(), applicationProvider.get(),
+                            imageLoaderProvider.get(), appManagerProvider.get());
+                    frameworkServices = services;
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Immutable holder for the four services, so they are published together through one volatile
+     * field.
+     */
+    private static final class FrameworkServices {
+        final RxErrorHandler rxErrorHandler;
+        final Application application;
+        final ImageLoader imageLoader;
+        final AppManager appManager;
+
+        FrameworkServices(RxErrorHandler rxErrorHandler, Application application,
+                          ImageLoader imageLoader, AppManager appManager) {
+            this.rxErrorHandler = rxErrorHandler;
+            this.application = application;
+            this.imageLoader = imageLoader;
+            this.appManager = appManager;
+        }
     }
 }
